The smelter menu reads its synced data through hard-coded positions 9 to 14. Only the data count follows the block entity's input count, so changing the number of inputs would quietly shift every reading. The menu also hands out only raw counters. Each screen has to turn them into bar lengths itself, and before the first sync the smelt time is zero, which gives a broken ratio. The data positions should follow the input count in one place. The menu should also offer progress and burn values already scaled to a bar, safe when the smelt time or burn time is zero and never longer than the bar.

The menu keeps two kinds of data. It has one progress value per input. After those come six shared values: energy in thousands of RF, split mode, burn progress, burn time, group size and smelt time. `DATA_COUNT` is worked out as `SuperSmelterBlockEntity.INPUT_COUNT + 6`, so the size of the data already follows the number of inputs. The accessors do not. `getEnergy` reads `data.get(9)`, `isSplitMode` reads `data.get(10)`, and so on up to `getSmeltTime` with `data.get(14)`. Those literals are only right while `INPUT_COUNT` is nine. If it changed, the count would change with it but the readers would not. `getEnergy` would then return a progress value, or `getSmeltTime` would read past the last shared value, and nothing would fail to compile.

The first half of the fix is to name the layout once. I start at a progress base of zero. The energy position is that base plus `INPUT_COUNT`, and each later value is one further along. `DATA_COUNT` becomes the position after smelt time. With nine inputs this gives energy 9, split mode 10, burn progress 11, burn time 12, group size 13, smelt time 14, and a count of 15. That is exactly what the literals and `INPUT_COUNT + 6` give today, so nothing on the wire moves. The block entity's own data object still has to lay its values out in the same order. It probably does, since the menu reads it straight through `masterData`, and I change nothing about that ordering. The constants stay private. The screen talks to the getters and has no need for positions.

I considered making the constants public so the block entity could share them. That would change two files, and the task is about the reading side. The block entity is the writer, and it is the one that defines the order, so pulling its layout into the menu would put the dependency the wrong way round. Keeping the names local leaves the getters as the only public surface, and every getter keeps its name and result.

The second half concerns what the screen does with these values. The screen computes `(float) progress / menu.getSmeltTime()` for each input. On the client, the menu is built with a fresh `SimpleContainerData(DATA_COUNT)`, so every value starts at zero until the server's first update. For that first frame the ratio is 0 / 0, which is NaN as a float. If a stale progress ever sits above zero while the smelt time reads zero, the ratio becomes Infinity. The smelt time probably varies with the group, since it is synced at all. So a progress value that is briefly larger than a newly shortened smelt time would give a ratio above one and an overlong bar. The burn pair is probably turned into a bar the same way.

I do not change the existing getters to hide this. `getProgress`, `getBurnProgress`, `getBurnTime` and `getSmeltTime` keep returning the raw numbers, because the screen also uses them as they are. Instead the menu gains scaled readings. One gives the progress of an input as a length out of a given number of pixels. One gives the burn progress as a length out of a given number of pixels. A small check reports whether an input has any progress at all.

All the scaled readings go through one private helper. It returns zero when the maximum is zero or negative, or when the value is zero or negative. Otherwise it returns the value times the length, divided by the maximum, capped at the length. The multiplication is done in `long`, so a large progress value times a bar width cannot overflow. The division is integer division, so a bar only grows by whole pixels. That matches how a blitted bar is drawn anyway.

Here are the values. Take progress 100, smelt time 200 and a 24-pixel bar. Today the screen gets 0.5, and the helper gives 12. Take progress 0 and smelt time 0 before the first sync. Today that is NaN, and the helper gives 0. Take progress 250 and smelt time 200. Today that is 1.25, which would draw past the end of the bar, and the helper gives 24. Take burn progress 30 of burn time 0. Today a division would give Infinity, and the helper gives 0.

I leave the meaning of burn progress alone. Whether it counts up or down is up to the block entity, so the scaled burn reading scales progress against burn time and nothing more. A screen that wants the flame to shrink can subtract from the full height itself. I also do not add an "is burning" check, because a value named burn progress does not settle whether zero means just lit or burnt out.

`getProgress` now reads `DATA_PROGRESS_START + index`. With a start of zero this returns the same value for the same index as before. I do not add a range check there. Callers pass input indices, and quietly turning a bad index into zero would hide a bug more than report it. The scaled progress reading goes through `getProgress`, so it has the same contract.

The class comment lists the data positions with numbers. I keep the numbers for nine inputs, so the comment still reads as a map. I also say that everything after the progress values follows `INPUT_COUNT` and is named in the class, and that the scaled readings stay within the bar before the first sync. The slot description in the comment is untouched, as are the slot setup and `masterData`, whose `getCount` already returns `DATA_COUNT` and keeps returning 15.

A test should pin down a few things. The named positions must equal 9 through 14 and the count 15 while `INPUT_COUNT` is nine. The scaled progress must be 0 for a zero smelt time, 12 for 100 of 200 over 24 pixels, and exactly the full length when progress exceeds smelt time. A negative value, which a corrupt sync could in principle carry, must scale to 0. A check that a menu built from a blank `SimpleContainerData` returns zero for every scaled reading covers the client's first frame.

@@ -13,8 +13,11 @@
 
 /**
  * Slots 0-8 are the inputs in a row above the progress bars, 9-17 their outputs below them and 18
- * the fuel. Data: 0-8 progress per input, 9 energy in thousands of RF, 10 split mode, 11 burn
- * progress, 12 burn time, 13 group size, 14 smelt time.
+ * the fuel. Data: one progress per input (0-8), then energy in thousands of RF (9), split mode
+ * (10), burn progress (11), burn time (12), group size (13) and smelt time (14). The positions
+ * after the progress values follow INPUT_COUNT, so they are named below rather than written out.
+ * The screen can read the raw values or the scaled ones, which stay within the bar even before
+ * the first values arrive from the server.
  *
  * A group of smelters shares the inventory and state of its master. On the server the slots go
  * through the opened smelter's Container methods, which already forward to the master, and the
@@ -23,7 +26,14 @@
  */
 public class SuperSmelterMenu extends MachineMenu<SuperSmelterBlockEntity> {
 
-    private static final int DATA_COUNT = SuperSmelterBlockEntity.INPUT_COUNT + 6;
+    private static final int DATA_PROGRESS_START = 0;
+    private static final int DATA_ENERGY = DATA_PROGRESS_START + SuperSmelterBlockEntity.INPUT_COUNT;
+    private static final int DATA_SPLIT_MODE = DATA_ENERGY + 1;
+    private static final int DATA_BURN_PROGRESS = DATA_ENERGY + 2;
+    private static final int DATA_BURN_TIME = DATA_ENERGY + 3;
+    private static final int DATA_GROUP_SIZE = DATA_ENERGY + 4;
+    private static final int DATA_SMELT_TIME = DATA_ENERGY + 5;
+    private static final int DATA_COUNT = DATA_SMELT_TIME + 1;
 
     public SuperSmelterMenu(int containerId, Inventory playerInv, SuperSmelterBlockEntity be) {
         this(containerId, playerInv, be, masterData(be));
@@ -74,36 +84,65 @@
     }
 
     public int getProgress(int index) {
-        return data.get(index);
+        return data.get(DATA_PROGRESS_START + index);
     }
 
     /** In RF: the data carry thousands. */
     public int getEnergy() {
-        return data.get(9) * 1000;
+        return data.get(DATA_ENERGY) * 1000;
     }
 
     public boolean isSplitMode() {
-        return data.get(10) != 0;
+        return data.get(DATA_SPLIT_MODE) != 0;
     }
 
     public int getBurnProgress() {
-        return data.get(11);
+        return data.get(DATA_BURN_PROGRESS);
     }
 
     public int getBurnTime() {
-        return data.get(12);
+        return data.get(DATA_BURN_TIME);
     }
 
     public int getGroupSize() {
-        return data.get(13);
+        return data.get(DATA_GROUP_SIZE);
     }
 
     public int getSmeltTime() {
-        return data.get(14);
+        return data.get(DATA_SMELT_TIME);
+    }
+
+    /** Whether the input at {@code index} has started smelting. */
+    public boolean isSmelting(int index) {
+        return getProgress(index) > 0;
+    }
+
+    /**
+     * The progress of the input at {@code index} as a length out of {@code length} pixels. Zero while
+     * the smelt time is not known yet, and never longer than the full bar.
+     */
+    public int getProgressScaled(int index, int length) {
+        return scale(getProgress(index), getSmeltTime(), length);
+    }
+
+    /**
+     * The burn progress as a length out of {@code length} pixels. Zero while nothing burns, and never
+     * longer than the full bar.
+     */
+    public int getBurnScaled(int length) {
+        return scale(getBurnProgress(), getBurnTime(), length);
     }
 
     private static boolean smelts(SuperSmelterBlockEntity be, ItemStack stack) {
         Level level = be.getLevel();
         return level != null && level.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level).isPresent();
     }
+
+    /** {@code value} out of {@code max} as a length out of {@code length}, kept within 0 and length. */
+    private static int scale(int value, int max, int length) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, (long) value * length / max);
+    }
 }
